A day in the attendance log can hold more than one request, but the model only offers a status icon for the first. When a day carries two requests, a screen has no icon to show for the other one. Make the second request's icon available under the same status rules, with no icon when there is no second request. The first request's icon must stay as it is.

getDrawableForFirstRequest does two jobs at once. It picks a request out of requestDataArrayList, always the element at index 0, and then turns that request's status into a drawable id. Because the index is fixed inside the method, the status mapping cannot be reached for any other request. A screen that wants an icon for a day's second request would have to read the list itself and repeat the meaning of the status keys, where "1" is pending and "2" is approved.

I want the mapping to stay in one place, so I move the method body into a private helper that takes a position. The two public getters then only say which position they mean. Copying the whole if chain into a second getter would also work, but the two copies could drift apart when a status is added. Making the positional method public is another choice, yet a fixed, argument-free getter matches the existing one and is probably easier to use from a layout expression. The name follows the first-request getter, and its comment points to secondRequestColorCode as the matching color.

The guard is the part that needs care. Today it returns 0 when the list is null or isEmpty() is true. With a position, the condition becomes null or size() <= position. For position 0 that is the same test as isEmpty(), so the first-request getter keeps its result for every list. For position 1 it also covers a list with a single entry, which would otherwise throw an IndexOutOfBoundsException on get(1). Returning 0 there follows the existing convention that 0 means no drawable.

Take a day with two requests whose status keys are "2" and "1". Under the present lines the only answer available is the one for the key "2" request, and nothing describes the pending one. With the helper, the first getter gives the same id as before and the second gives the id the mapping assigns to "1". For a day with just the "2" request, the first getter is again unchanged and the second returns 0. A null list gives 0 from both. A third request still has no icon of its own; I leave that alone, since the need here is for the second one.

A test should pin down the second getter for a null list, an empty list, one request and two requests, with 0 expected in the first three cases. It should use different status keys in the two-request case, so that a mixed-up index shows, and check the first getter on the same data. Any layout that wants the new icon still has to bind to it, and that is separate work; nothing changes on screen until then.

@@ -580,12 +580,20 @@
      * unpaid, or any unknown key.
      */
     public int getDrawableForFirstRequest() {
+        return getDrawableForRequestAt(0);
+    }
+
+    /**
+     * Maps the status of the request at the given position to its icon, so that every request of
+     * the day follows the same rules; a null list or a position past its end gives 0.
+     */
+    private int getDrawableForRequestAt(int position) {
         int drawable = 0;
-        if (requestDataArrayList == null || requestDataArrayList.isEmpty()) {
+        if (requestDataArrayList == null || requestDataArrayList.size() <= position) {
             return drawable;
         }
 
-        RequestData requestData = requestDataArrayList.get(0);
+        RequestData requestData = requestDataArrayList.get(position);
 
         //"1" pending
         // "2" approved
@@ -609,4 +617,13 @@
 
         return drawable;
     }
+
+    /**
+     * Icon to go with secondRequestColorCode. Returns 0, meaning no drawable, when the day has
+     * fewer than two requests, and otherwise follows the same status rules as
+     * getDrawableForFirstRequest.
+     */
+    public int getDrawableForSecondRequest() {
+        return getDrawableForRequestAt(1);
+    }
 }
